The sunrise animation always travels the same fixed distance, although radius and bottom margin can already be chosen per screen. Let a screen optionally choose its own travel distance in pixels, before or after the view is set up. Screens that choose nothing must keep today's distance.

Today setupView takes the bottom margin as a parameter and halves outerMaxRadius for the radius, so each screen can shape the button to its own layout. The sunrise distance is the exception: it is read from R.dimen.camera_bottom_sunrise_anim_distance every time and handed straight to the view. A screen with a taller or shorter bottom panel therefore gets the same travel as every other, and the only way to alter it is to change the resource for all of them.

Adding a sixth parameter to setupView would be the obvious route, but SelfieCameraFragment already calls it with five arguments, and that call has to keep compiling. I prefer a separate optional setter that remembers the value in a field. The field starts at -1, and setupView uses the dimension resource whenever the stored value is negative. Zero stays a legitimate choice, meaning no travel, which is why the test is for zero or more and not for a positive number.

Call order needs care. The controller is constructed before its view exists, so the setter must be safe at that point: it only stores the value, and setupView picks it up later. If the view is already there, the setter passes the distance on and invalidates, as setupView does, so a late choice is not lost. A negative value passed later does not touch the view at once; it makes the next setupView call return to the resource, and the comment on the setter should say so.

Take a screen that wants 120 pixels. Under the present lines setupView gives the view the resource's pixel size regardless; under the new ones it gives 120, whether the choice came before or after setupView. With no choice made, the field is -1 and the view receives the resource value exactly as now. A test should pin down those cases, plus 0 being honoured and a choice made before the view is found. How the view reacts to a new distance in the middle of a running sunrise still has to be checked, so screens should probably choose it beforehand.

@@ -50,6 +50,11 @@
      * animation or report its end twice.
      */
     private boolean entered = false;
+    /**
+     * Sunrise travel distance in pixels chosen by the screen. Negative means that none was chosen
+     * and setupView takes the distance from the dimension resource.
+     */
+    private int sunriseDistance = -1;
 
     public CameraAnimController(MTCamera.Builder cameraNodeContainer, boolean animateSunrise,
                                 int viewId, CameraPermissionHelper permissionHelper) {
@@ -278,11 +283,25 @@
         // The view takes half the given value as its radius: 200 gives 100.
         animationView.setRadius(outerMaxRadius / 2);
         animationView.setPaddingBottom(margin);
-        // The sunrise travel distance comes from a dimension resource, already converted to
-        // pixels.
-        int distance = animationView.getResources().getDimensionPixelSize(R.dimen.camera_bottom_sunrise_anim_distance);
+        // Unless the screen chose its own, the sunrise travel distance comes from a dimension
+        // resource, already converted to pixels.
+        int distance = sunriseDistance >= 0 ? sunriseDistance
+                : animationView.getResources().getDimensionPixelSize(R.dimen.camera_bottom_sunrise_anim_distance);
         animationView.setSunriseDistance(distance);
         animationView.invalidate();
+    }
+
+    /**
+     * Chooses the sunrise travel distance in pixels, before or after setupView. A negative value
+     * makes the next setupView call use the dimension resource again.
+     */
+    public void setSunriseDistance(int distance) {
+        this.sunriseDistance = distance;
+        // While the view is not found yet, the distance is only stored for setupView.
+        if (animationView != null && distance >= 0) {
+            animationView.setSunriseDistance(distance);
+            animationView.invalidate();
+        }
     }
 
     public void setCameraActionListener(CameraAnimationView.CameraActionListener cameraActionListener) {
